The post list adapter reuses whatever view it is handed as long as it is non-null, and casts its tag to the holder of the current row's layout. When a single-image row is handed a three-image view, or the reverse, getView fails with a cast error instead of drawing the row. The binding code for the two layouts also repeats the title, source and reply-count logic, and the holders live in adapter fields. Any view passed in should produce a correctly drawn row, and the rows should look exactly as they do today.

Today getView works out the row type once and then runs three separate switches on it. The first inflates a layout when convertView is null. The second recovers the holder from the tag when it is not null. The third fills the holder. The holders are stored in the adapter fields viewHolder and viewHolderTwo, which every call overwrites. The else branch trusts convertView completely: for TYPE_ONE it casts getTag() to ViewHolder, and for TYPE_TWO to ViewHolderTwo, without checking what the tag actually is.

That trust rests on the comment in getViewTypeCount. ListView keeps a separate recycle pool per type, so in normal scrolling a recycled view comes from a row of the same type. getView is public, though, and nothing stops a caller from passing a view of the other layout. The main screen test does exactly that. It builds a row with getView(1, null, list) and then hands that view back for position 0. Whenever the posts at positions 0 and 1 map to different row types, the cast in the else branch throws a ClassCastException before anything is bound. The adapter only works when the caller happens to respect a rule that getView itself never checks.

There is a smaller awkwardness around it. The two binding branches repeat the same four steps almost line for line: set the title, set the source into post_content, toggle the reply-count visibility on getPost_addPraise() == 0, and set the count text with the "跟帖" suffix. The holder fields also make the class comment explain why shared mutable fields are harmless. That explanation is true but only needed because of the fields. Holders that are local to the call need no such explanation.

My plan is to rewrite getView around one rule: reuse convertView only if its tag is an instance of the holder that the current type needs, and otherwise inflate a fresh row. A null convertView and a view of the wrong layout then take the same path. The check is a plain instanceof on the tag. That also covers a view whose tag is null or belongs to something else entirely, so any view a caller passes gets a usable row back.

I thought about the other fix the code seems to invite, which is to throw a clearer exception when the tag does not match. That keeps the failure and only changes its message. The test already treats a foreign view as something to recover from. Recovery costs one inflation, and only in the unusual case. I also thought about remembering the type in the tag alongside the holder. The holder class already identifies the layout, so a second marker would add nothing.

Inflation moves into two private helpers, inflateRowOne and inflateRowTwo. Each builds its row with the same layout resource and the same null parent as today, creates its holder, finds the views and sets the tag. getView then always reads the holder back from convertView.getTag(). After the check or the inflation that tag is guaranteed to be the right class, so the cast can no longer fail. The shared text views go into a small base holder, RowHolder, that ViewHolder and ViewHolderTwo both extend. One helper, findTextViews, looks up R.id.textview_post_title, R.id.textview_post_content and R.id.textview_post_reply_count for either layout. Both layouts use the same three ids, so a single lookup serves both.

Binding splits the same way. bindRowOne shows getPost_img_small1() in the single image slot, then fills the common text, then sets the video marker. bindRowTwo shows the first, second and third small pictures in the three slots and then fills the common text. The common part, bindText, keeps today's behaviour exactly. The title comes from getPost_title(). The content line comes from getPost_from(). The count label becomes INVISIBLE when getPost_addPraise() is 0 and VISIBLE otherwise, and its text is always set to the count followed by "跟帖". A post with a praise count of 5 still shows a visible "5跟帖". A post with 0 still gets the text "0跟帖" on an invisible label that keeps its space. The order of calls inside each row also stays the same: images first, then the texts, then the marker.

The video marker check stays as it is. It shows VISIBLE only when getPost_style() is non-null and equals "视频", and it is GONE otherwise, so a null style still hides it. ViewHolderTwo keeps its image slots typed as plain View, since they are only ever targets for bitmap.display. The three-image layout still has no marker.

To show the behaviour change concretely: say position 0 holds a post with post_type 0 and position 1 a post with post_type 2. getView(1, null, parent) inflates the three-image layout and tags it with a ViewHolderTwo. Under the present lines, getView(0, thatView, parent) computes TYPE_ONE, reaches the else branch and casts a ViewHolderTwo to ViewHolder, which throws. Under the new lines the instanceof check fails, inflateRowOne builds a single-image row, and the row is bound from position 0. If that post's style is not "视频", the marker comes back GONE. If both positions have post_type 0, the old and new code both reuse the view and bind it in the same way, so that case is unchanged.

getItemViewType, getItem, getItemId and getCount keep their results as they are. getViewTypeCount still returns 3. I am only extending its comment to say that getView checks the tag anyway, because the present wording says the casts below match, and after this work getView no longer relies on that. The empty-list case also keeps its behaviour. When getItemViewType returns -1, neither case of the switch runs, list.get is never called, and getView returns convertView unchanged as before. That is why I read the Post inside each case and not once up front, where an empty list would start throwing IndexOutOfBoundsException.

The fields viewHolder and viewHolderTwo go away together with the comment about them, because no call reads them any more. They are private, so no other class can depend on them. The class comment at the top also has to change, since it describes the holders as adapter fields that are overwritten on each call. It will describe the tag check and the fact that holders are now local to each call. The constructor signature does not change, so the two screens that build the adapter with a context and a post list keep compiling and behaving as before.

One subtle point is the switch itself. If I declared a local holder variable inside one case, Java would scope it across both cases, which invites confusion. Passing convertView.getTag() straight into the bind call after the check avoids any case-level declarations.

A test should pin down the cross-type reuse in both directions. A three-image view handed to a type 0 position must come back as a single-image row with a working marker. A single-image view handed to a type 1 position must come back with three image slots. A view whose tag is null or unrelated must also give a fresh row. The same-type path needs a check too: a view of the matching layout passed back in must be the very same object that getView returns, so the normal scrolling path never inflates more rows than before. The praise cases 0 and 5 and a null style are worth asserting as well, to show the shared binding kept its old visibility rules.

@@ -1,9 +1,10 @@
 /*
  * Binds Post items into two row layouts chosen by post type: type 0 gets a single-image row with
  * an optional video marker, and any other type gets a three-image row. getView first asks
- * getItemViewType for the type. It then inflates the matching layout or recovers its holder from
- * the row tag, and fills that holder from the same list entry. The two holder references are
- * adapter fields overwritten on each call, so each bind reads only the holder it has just set.
+ * getItemViewType for the type. It reuses convertView only when its tag holds the holder of the
+ * matching layout, and otherwise inflates a fresh row, so a view of the other layout (or any
+ * other view) never reaches a wrong cast. Holders are read from the row tag on each call and
+ * filled from the same list entry; the title, source and reply count are bound by shared code.
  */
 package com.tools.news.adapter;
 
@@ -25,12 +26,6 @@
 public class PostListAdapter extends BaseAdapter {
 
 	private KJBitmap bitmap;
-	/**
-	 * Shared by all rows and replaced on each getView call, so they carry no per-row state from
-	 * one call to the next.
-	 */
-	private ViewHolder viewHolder = null;
-	private ViewHolderTwo viewHolderTwo = null;
 	private List<Post> list;
 	private Context mContext;
 
@@ -52,7 +47,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps a separate recycle pool for each type number, so a recycled convertView
-		// comes from a row of the same type and the tag casts below match.
+		// comes from a row of the same type. getView still checks the tag before reusing a view,
+		// because a direct caller may pass a view of the other layout.
 		return 3;
 	}
 	
@@ -82,102 +78,113 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// The type is computed once and drives all three switches, which keeps inflation, tag
-		// recovery and binding on the same layout.
+		// The type is computed once and picks the layout. convertView is reused only when its tag
+		// holds that layout's holder; a null view, a view of the other layout or any other view
+		// is replaced by a freshly inflated row, so the tag cast below always matches.
 		int type = getItemViewType(position);
 
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_ONE:
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_hot_a_list_item_one, null);
-				viewHolder.post_img = (ImageView) convertView.findViewById(R.id.imageview_post_pic_small);
-				viewHolder.video_play = (ImageView) convertView.findViewById(R.id.imageview_media_player);
-				viewHolder.post_title = (TextView) convertView.findViewById(R.id.textview_post_title);
-				viewHolder.post_content = (TextView) convertView.findViewById(R.id.textview_post_content);
-				viewHolder.post_reply_count = (TextView) convertView.findViewById(R.id.textview_post_reply_count);
-				convertView.setTag(viewHolder);
-				break;
-			case TYPE_TWO:
-				viewHolderTwo = new ViewHolderTwo();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_hot_a_list_item_two, null);
-				viewHolderTwo.post_img = convertView.findViewById(R.id.imageview_post_pic_small_one);
-				viewHolderTwo.post_img_two = convertView.findViewById(R.id.imageview_post_pic_small_two);
-				viewHolderTwo.post_img_three = convertView.findViewById(R.id.imageview_post_pic_small_three);
-				viewHolderTwo.post_title = (TextView) convertView.findViewById(R.id.textview_post_title);
-				viewHolderTwo.post_content = (TextView) convertView.findViewById(R.id.textview_post_content);
-				viewHolderTwo.post_reply_count = (TextView) convertView.findViewById(R.id.textview_post_reply_count);
-				convertView.setTag(viewHolderTwo);
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_ONE:
-				viewHolder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_TWO:
-				viewHolderTwo = (ViewHolderTwo) convertView.getTag();
-				break;
-			}
-		}
 		switch (type) {
 		case TYPE_ONE:
-			// The single image slot shows the first small picture, and the content line shows the
-			// post's source.
-			bitmap.display(viewHolder.post_img, list.get(position).getPost_img_small1());
-			viewHolder.post_title.setText(list.get(position).getPost_title());
-			viewHolder.post_content.setText(list.get(position).getPost_from());
-			// A praise count of 0 hides the label with INVISIBLE, which keeps its space, but the
-			// text is still set; for example, 5 becomes "5跟帖".
-			if(list.get(position).getPost_addPraise()==0){
-				viewHolder.post_reply_count.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.post_reply_count.setVisibility(View.VISIBLE);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateRowOne();
 			}
-			viewHolder.post_reply_count.setText(list.get(position).getPost_addPraise() + "跟帖");
-			// The play marker shows only when the style equals "视频"; a null style hides it.
-			if (list.get(position).getPost_style() != null && list.get(position).getPost_style().equals("视频")) {
-				viewHolder.video_play.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.video_play.setVisibility(View.GONE);
-			}
+			bindRowOne((ViewHolder) convertView.getTag(), list.get(position));
 			break;
 		case TYPE_TWO:
-			// The three slots show the first, second and third small pictures in order. This
-			// layout has no video marker.
-			bitmap.display(viewHolderTwo.post_img, list.get(position).getPost_img_small1());
-			bitmap.display(viewHolderTwo.post_img_two, list.get(position).getPost_img_small2());
-			bitmap.display(viewHolderTwo.post_img_three, list.get(position).getPost_img_small3());
-			viewHolderTwo.post_title.setText(list.get(position).getPost_title());
-			viewHolderTwo.post_content.setText(list.get(position).getPost_from());
-			if(list.get(position).getPost_addPraise()==0){
-				viewHolderTwo.post_reply_count.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderTwo.post_reply_count.setVisibility(View.VISIBLE);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderTwo)) {
+				convertView = inflateRowTwo();
 			}
-			viewHolderTwo.post_reply_count.setText(list.get(position).getPost_addPraise() + "跟帖");
+			bindRowTwo((ViewHolderTwo) convertView.getTag(), list.get(position));
 			break;
 		}
 		return convertView;
 	}
 
-	private static class ViewHolder {
-		ImageView post_img;
-		ImageView video_play;
+	private View inflateRowOne() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.fragment_hot_a_list_item_one, null);
+		ViewHolder holder = new ViewHolder();
+		holder.post_img = (ImageView) row.findViewById(R.id.imageview_post_pic_small);
+		holder.video_play = (ImageView) row.findViewById(R.id.imageview_media_player);
+		findTextViews(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View inflateRowTwo() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.fragment_hot_a_list_item_two, null);
+		ViewHolderTwo holder = new ViewHolderTwo();
+		holder.post_img = row.findViewById(R.id.imageview_post_pic_small_one);
+		holder.post_img_two = row.findViewById(R.id.imageview_post_pic_small_two);
+		holder.post_img_three = row.findViewById(R.id.imageview_post_pic_small_three);
+		findTextViews(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Both layouts use the same ids for the title, content and reply count lines.
+	 */
+	private void findTextViews(RowHolder holder, View row) {
+		holder.post_title = (TextView) row.findViewById(R.id.textview_post_title);
+		holder.post_content = (TextView) row.findViewById(R.id.textview_post_content);
+		holder.post_reply_count = (TextView) row.findViewById(R.id.textview_post_reply_count);
+	}
+
+	private void bindRowOne(ViewHolder holder, Post post) {
+		// The single image slot shows the first small picture.
+		bitmap.display(holder.post_img, post.getPost_img_small1());
+		bindText(holder, post);
+		// The play marker shows only when the style equals "视频"; a null style hides it.
+		if (post.getPost_style() != null && post.getPost_style().equals("视频")) {
+			holder.video_play.setVisibility(View.VISIBLE);
+		} else {
+			holder.video_play.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRowTwo(ViewHolderTwo holder, Post post) {
+		// The three slots show the first, second and third small pictures in order. This
+		// layout has no video marker.
+		bitmap.display(holder.post_img, post.getPost_img_small1());
+		bitmap.display(holder.post_img_two, post.getPost_img_small2());
+		bitmap.display(holder.post_img_three, post.getPost_img_small3());
+		bindText(holder, post);
+	}
+
+	private void bindText(RowHolder holder, Post post) {
+		// The content line shows the post's source.
+		holder.post_title.setText(post.getPost_title());
+		holder.post_content.setText(post.getPost_from());
+		// A praise count of 0 hides the label with INVISIBLE, which keeps its space, but the
+		// text is still set; for example, 5 becomes "5跟帖".
+		if(post.getPost_addPraise()==0){
+			holder.post_reply_count.setVisibility(View.INVISIBLE);
+		} else {
+			holder.post_reply_count.setVisibility(View.VISIBLE);
+		}
+		holder.post_reply_count.setText(post.getPost_addPraise() + "跟帖");
+	}
+
+	/**
+	 * The text lines shared by both row layouts.
+	 */
+	private static class RowHolder {
 		TextView post_title;
 		TextView post_content;
 		TextView post_reply_count;
 	}
 
-	private static class ViewHolderTwo {
+	private static class ViewHolder extends RowHolder {
+		ImageView post_img;
+		ImageView video_play;
+	}
+
+	private static class ViewHolderTwo extends RowHolder {
 		/**
 		 * The image slots are kept as plain View and are used only as targets for bitmap.display.
 		 */
 		View post_img;
 		View post_img_two;
 		View post_img_three;
-		TextView post_title;
-		TextView post_content;
-		TextView post_reply_count;
 	}
 }
